The curve panel for the three-way valve carries some clumsy leftovers that make it harder to read and to extend. Picking one of the seven curve images is spelled out as a seven-branch switch that differs only by a digit. The limitation-line drawing builds one value over several mutating statements, divides by 1.0 before truncating, adds 0 to the left margin and uses a capitalised local name. The code should state the index-to-image mapping and the line position plainly, with exactly the same images, bounds and pixel positions as today.

Today setCourbe maps an index to an image with a switch of seven arrow cases. Each case calls jLabel1.setIcon on a different EnumerationIconeFinal constant, COURBE1 for index 0 up to COURBE7 for index 6. An empty default branch leaves the label alone for anything else. The mapping is a plain ordered table written out as control flow. Reading it means checking seven lines for an off-by-one, and adding an eighth curve means adding another near-identical case.

I want the table to be data. A private static final array of the seven constants, in index order, makes the correspondence visible at a glance. setCourbe then only checks that the index lies within the array and calls getImage on the chosen entry. I keep the getImage call inside setCourbe rather than storing the icons themselves in the array. The current code asks for the image each time the curve changes, and whatever getImage does internally stays exactly as it is. The constants are read with the EnumerationIconeFinal qualifier, the same way the switch reads them, so the array's element type is probably that enumeration.

The bounds check is where behaviour could drift, so I read the switch closely. Indices 0 through 6 set an icon, and every other value, negative or 7 and above, falls into the empty default and keeps the current image. The new condition, indice >= 0 && indice < COURBES.length, accepts exactly 0 through 6, because the array holds seven entries. Index 3 still gives COURBE4. Index 7 or -1 still changes nothing and throws nothing. The comment about out-of-range indices moves onto the guard, where it remains true. The caller that builds the panel and calls setCourbe(indice) before reactualisePAN sees no difference.

In dessineTemp, the position of the limitation line is built in steps. A double valeur starts as u.getValueForSpin(limit) minus u.getBorneInferieure(). It is multiplied by 10.0, then by ratio, and then cast with (int) (valeur / 1.0). Dividing by 1.0 does nothing, so the cast is simply a truncation toward zero. The result lands in res2, a name that says nothing. The line is then drawn at a local called Y, capitalised like a constant, from 0 + deltaX1.

I fold the arithmetic into one expression, (u.getValueForSpin(limit) - u.getBorneInferieure()) * 10.0 * ratio. Multiplication associates to the left, so this performs the same operations in the same order as the two compound assignments, and the double result is bit-for-bit the same. The subtraction is still evaluated in whatever type the two getters return before the double multiplication widens it, just as it is now. The cast becomes (int) valeur, and the integer gets a name that says it is the line's height above the bottom margin. The local becomes y, and the drawLine call starts at deltaX1 directly.

I considered also turning the four margin fields into constants. Other classes in the package might read or set them, since they are package-private, so I leave them alone. I also keep paint as an override of paint rather than moving to paintComponent. The line has to be drawn after the label child, and paintComponent runs before the children paint, so the curve image would cover the line.

Following the file's own example, take a height of 110 with bounds 20 and 80. hauteur is 83 and ratio is about 0.138. For a limitation shown as 50, the current code gives 30, then 300, then about 41.5, truncated to 41, so Y is 110 - 41 - 16 = 53 and the line runs from x = 11 to the width minus 4. The new expression gives (50 - 20) × 10.0 × 0.138, about 41.5, truncated to 41, so y is 53 and the segment has the same ends. The existing example comments stay accurate and only move above the combined expression. For a value below the lower bound the product is negative. (int) truncates toward zero exactly as (int) (valeur / 1.0) does, so such lines fall just where they did.

A test should call setCourbe with each index from 0 to 6 and check the label's icon against the matching constant's image. It should also call it with -1 and 7 and check that the icon is unchanged. For the drawing, a test can paint the panel at a fixed size with limitation enabled into an image and check that the blue row sits at the same y as before for a few limitation values, including one at each bound.

@@ -58,24 +58,9 @@
     }
 
     public void setCourbe(int indice) {
-        switch (indice) {
-            case 0 ->
-                jLabel1.setIcon(EnumerationIconeFinal.COURBE1.getImage());
-            case 1 ->
-                jLabel1.setIcon(EnumerationIconeFinal.COURBE2.getImage());
-            case 2 ->
-                jLabel1.setIcon(EnumerationIconeFinal.COURBE3.getImage());
-            case 3 ->
-                jLabel1.setIcon(EnumerationIconeFinal.COURBE4.getImage());
-            case 4 ->
-                jLabel1.setIcon(EnumerationIconeFinal.COURBE5.getImage());
-            case 5 ->
-                jLabel1.setIcon(EnumerationIconeFinal.COURBE6.getImage());
-            case 6 ->
-                jLabel1.setIcon(EnumerationIconeFinal.COURBE7.getImage());
-            // Indices outside 0 to 6 leave the current image in place.
-            default -> {
-            }
+        // Indices outside 0 to 6 leave the current image in place.
+        if (indice >= 0 && indice < COURBES.length) {
+            jLabel1.setIcon(COURBES[indice].getImage());
         }
     }
 
@@ -104,18 +89,27 @@
 
         int limit = r.getLimitation();
 
-        double valeur = u.getValueForSpin(limit) - u.getBorneInferieure();
-        valeur *= 10.0;
-        valeur *= ratio;
         // Continuing the example, a limitation shown as 50 gives (50 - 20) × 10 × 0.138 ≈ 41.5,
         // truncated to 41 pixels above the bottom margin.
-        int res2 = (int) (valeur / 1.0);
+        double valeur = (u.getValueForSpin(limit) - u.getBorneInferieure()) * 10.0 * ratio;
+        int hauteurLigne = (int) valeur;
 
         // Screen y grows downward, so the example gives 110 - 41 - 16 = 53; the line runs from x =
         // 11 to the width minus 4.
-        int Y = getHeight() - res2 - deltaY2;
-        g.drawLine(0 + deltaX1, Y, getWidth() - deltaX2, Y);
+        int y = getHeight() - hauteurLigne - deltaY2;
+        g.drawLine(deltaX1, y, getWidth() - deltaX2, y);
     }
+
+    /** The seven curve images, in the order of the indices accepted by setCourbe. */
+    private static final EnumerationIconeFinal[] COURBES = {
+        EnumerationIconeFinal.COURBE1,
+        EnumerationIconeFinal.COURBE2,
+        EnumerationIconeFinal.COURBE3,
+        EnumerationIconeFinal.COURBE4,
+        EnumerationIconeFinal.COURBE5,
+        EnumerationIconeFinal.COURBE6,
+        EnumerationIconeFinal.COURBE7
+    };
 
     VanneV4 r;
     /**
